The web editor test covers back with unsaved changes, which asks to save, but not the everyday path where the user saves and then presses back. If that path started prompting again, or stopped closing the editor, nothing would catch it. Add coverage showing that back after a successful save closes the editor without asking to save.

The single test, loadSaveBackAndErrorMenu, opens a document by URL and starts GaldeRio9xActivity. It then drives the page bridge through a save and through a back press made after documentModified. It ends with the -82 error menu. The back step only covers the dirty case. There it waits for view.dialogMgr.secondaryDialog to be added. Nothing checks what goBack does once hasUnsavedChanges has turned false after save2App. That is the common case for users and the one most likely to break quietly, for example if the unsaved flag were not cleared or goBack ignored it.

I could bolt a second goBack onto the end of the existing test. But by that point the secondary dialog is already showing and the error menu has finished the activity. Any assertion about "no dialog" or "finishing" would then be meaningless. A separate test method starting from a fresh editor keeps the two back cases independent and readable. It repeats the setup that the first test uses: appLogin, FileOpener.registerCallbacks, a server file, openUrl into a host FragmentActivity, then building GaldeRio9xActivity from the started intent. It uses a different document name, notes.docx, so the save path does not collide with plan.docx. The session URL assertions are not repeated. They belong to the loading test, and the docid value probably depends on server state.

The new case marks the document modified and calls save2App with a saved copy on the server. It waits, exactly as the first test does, until saved.length() > 0 and hasUnsavedChanges() is false. Then it calls goBack, waits for editor::isFinishing, and asserts that the editor is finishing. It also asserts that secondaryDialog is either null or not added. Allowing null matters, because the dialog manager probably creates that dialog lazily and it may never exist in this path. Back with no unsaved changes probably finishes the activity rather than navigating web history. That is the behaviour this test pins down, and the class comment's wording, "back with changes asks to save", implies it. The class comment gets a clause describing the new case so it stays an accurate summary.

Take the sequence documentModified, then save2App to notes-saved.docx, then goBack. Today no test follows it at all. With the new method, the expected result is that the activity is finishing and view.dialogMgr.secondaryDialog is absent or not added. Compare documentModified followed directly by goBack, as in the first test. That still expects secondaryDialog to be added, and that check stays untouched.

No production code changes, and no existing assertion is loosened. Only calls already made in this file are used: waitFor, shadowOf, Robolectric.buildActivity, and the bridge methods. No new imports are needed.

@@ -34,7 +34,8 @@
 
 /**
  * The web editor: a document opened by URL loads in GaldeRio9xActivity and saves to the app through the
- * listener FileOpener registers; back with changes asks to save; the error menu closes it and opens the cloud documents.
+ * listener FileOpener registers; back with changes asks to save, back after saving closes without asking; the error
+ * menu closes it and opens the cloud documents.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = DisplayContextShadow.class)
@@ -78,4 +79,32 @@
         assertTrue(editor.isFinishing());
         assertEquals(RecoveryActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterSaveClosesWithoutAsking() throws Exception {
+        appLogin();
+        FileOpener.registerCallbacks();
+        server.files.put("notes.docx", "notes".getBytes(StandardCharsets.UTF_8));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File saved = new File(host.getFilesDir(), "myfiles/notes.docx");
+        GaldeRioMgr.instance.openUrl(host, server.getFileUrl("notes.docx"), saved.getPath(), false);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+
+        GaldeRio9xActivity editor = Robolectric.buildActivity(GaldeRio9xActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GaldeRioView view = (GaldeRioView) ((ViewGroup) editor.findViewById(IdRes.editorContainer)).getChildAt(0);
+
+        // The page saves its changes first.
+        server.files.put("notes-saved.docx", "notes, edited".getBytes(StandardCharsets.UTF_8));
+        view.bridge.documentModified();
+        view.bridge.save2App(server.getFileUrl("notes-saved.docx"));
+        waitFor(() -> saved.length() > 0 && !view.bridge.hasUnsavedChanges());
+
+        // Back with everything saved closes the editor without asking whether to save.
+        view.bridge.goBack();
+        waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+        assertTrue(view.dialogMgr.secondaryDialog == null || !view.dialogMgr.secondaryDialog.isAdded());
+    }
 }
